Editing a shape segment with more than one spline point is tedious and easy to get wrong. A spline can only be created with a single point, further points go in one call at a time, and spline points and radial pivots can only be removed one index at a time, so callers must work out a safe removal order themselves.

Let callers of the implementation class create a spline through several points, add several points, and remove several spline points or radial pivots in one call. Indices to remove mean positions before the call, in any order, and repeats count once. Creating a spline from no points should be rejected. Existing methods and the interface stay as they are.

The spline side of this builder works strictly one point at a time. createNewSpline takes a start anchor, an end anchor and exactly one splinePoint. Anything with more shape than that has to be finished with repeated addSplinePoint calls, each returning the index of the added point. Removal is the same: removeSplinePoint takes one int, and so does removeRadialPivot. All of these are native, so the Java side adds nothing on top of them today.

The creation half is merely awkward. A caller holding three points must treat the first one specially, pass it to createNewSpline, and then loop over the other two. The removal half is worse, because the obvious loop is probably wrong. If the library closes the gap after a removal, which is the natural reading of an index-based list but which I still have to check against the native side, every index above the removed one shifts down by one.

Take a spline with five points A, B, C, D, E at indices 0 to 4, and a caller who wants B and D gone. Calling removeSplinePoint(1) and then removeSplinePoint(3) leaves A, C, D, E after the first call, so the second call removes E rather than D. Nothing in the signature warns about this, and the call succeeds, so the mistake shows up only as a wrong shape.

Going from the highest index to the lowest avoids the problem. Passing 1 and 3 to the new removal method calls removeSplinePoint(3) first, which takes out D and leaves A, B, C at their old places, and then removeSplinePoint(1), which takes out B. The result is A, C, E. This order is also right if the library keeps indices stable, so the method does not rest on my guess about shifting. That is the main reason I prefer a fixed descending order to adjusting each index by the number already removed, which would break under stable indices.

Repeated indices need a decision. With the input 2, 2, 0, a plain descending loop would call removal on 2 twice and, under shifting, delete an extra neighbour. Since the indices describe positions before the call, naming one twice can only sensibly mean one removal, so the helper drops duplicates and yields 2, 0. It sorts a clone, because reordering the caller's own array would be an unpleasant side effect.

Radial pivots have the same hazard, since removeRadialPivot is also index based, so the pivot and spline removals share one private static helper. I am not adding a bulk way to add pivots. The updateRadialPivot signature shows that a pivot carries its own diameterPivot and bendRadiusPivot alongside the point, so a bulk form would need parallel arrays or a new value type, and that is a larger design question than this need justifies.

For creation, the new method passes the first point to createNewSpline and hands the rest to the bulk add. With points P1, P2, P3 the native calls are createNewSpline(start, end, P1), addSplinePoint(P2), addSplinePoint(P3), exactly what a careful caller writes by hand today. With a single point the remainder is an empty array and the method amounts to createNewSpline alone. How the library places added points along the curve stays its own business; I should check that it treats a freshly created spline as the segment being edited, which it probably does.

An empty point array has no sensible meaning for creation, because createNewSpline needs one point. Left alone it would surface as an array index error from the middle of the method, so I throw IllegalArgumentException before anything reaches the native side. For bulk add and bulk removal, empty input is harmless: the loops run zero times, and the add returns an empty int array.

The bulk add returns the indices in the order the points were given, mirroring what addSplinePoint returns. There is a subtlety: if the library inserts a point ahead of an earlier one, the earlier index may no longer be current once the call ends. I can't resolve that in Java without knowing the placement rule, so the comment says each index is the one reported when that point was added.

I choose a distinct name for the creation method rather than overloading createNewSpline. An overload differing only in Point3d against Point3d[] for the third argument would make a literal null ambiguous at existing call sites, and keeping a native name free of overloads leaves no doubt about how it binds. The new methods are public on this class only. The class comment has to say so, because code that holds just a ShapeSegmentBuilder will not find them; extending the interface would affect anything else that implements it, and can follow separately.

Failure part way through is the remaining edge. Each bulk method is a sequence of separate native calls, so if the third addition throws an NXException, the first two have already been applied. Trying to roll back would mean guessing at library state, so the exception simply propagates, and the class comment states that steps already taken stay in place. None of the new methods commits anything.

Tests should pin the order and the set of native calls, which a subclass overriding the single-item methods can record, provided the native library loads in the test setup. Removing 1, 3 must call 3 then 1; removing 2, 2, 0 must call 2 then 0 and leave the input array as it was. Creating from three points must make one creation call and two additions in the given order, creating from one must make no addition, and creating from none must throw without any native call.

@@ -1,6 +1,7 @@
 package garnerix.formboard;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -13,6 +14,10 @@
 
 /**
  * Implementation of {@link ShapeSegmentBuilder}
+ * <p>
+ * The methods that take arrays are offered by this class only, not by the interface. They call the
+ * single-item methods one after another, so if one of those calls fails, the steps already taken
+ * stay in place.
  */
 public class ShapeSegmentBuilder_impl extends Builder_impl implements ShapeSegmentBuilder
 {
@@ -70,6 +75,19 @@
     public native void removeRadialPivot(int pivotIndex) throws NXException, RemoteException;
 
     /**
+     * Removes several radial pivots.
+     *
+     * @param pivotIndices indices as they stand before the call, in any order; repeats count once
+     */
+    public void removeRadialPivots(int[] pivotIndices) throws NXException, RemoteException
+    {
+        for (int pivotIndex : distinctDescending(pivotIndices))
+        {
+            removeRadialPivot(pivotIndex);
+        }
+    }
+
+    /**
      * The pivot index refers to the same pivots that addRadialPivot and removeRadialPivot work on.
      */
     @Override
@@ -78,8 +96,36 @@
     @Override
     public native void createNewSpline(Point3d anchorStartPoint, Point3d anchorEndPoint, Point3d splinePoint) throws NXException, RemoteException;
 
+    /**
+     * Creates a spline from the first point and then adds the remaining points in the given order.
+     *
+     * @param splinePoints the spline points, at least one
+     */
+    public void createNewSplineThroughPoints(Point3d anchorStartPoint, Point3d anchorEndPoint, Point3d[] splinePoints) throws NXException, RemoteException
+    {
+        if (splinePoints.length == 0)
+        {
+            throw new IllegalArgumentException("At least one spline point is required");
+        }
+        createNewSpline(anchorStartPoint, anchorEndPoint, splinePoints[0]);
+        addSplinePoints(Arrays.copyOfRange(splinePoints, 1, splinePoints.length));
+    }
+
     @Override
     public native void removeSplinePoint(int splinePoint) throws NXException, RemoteException;
+
+    /**
+     * Removes several spline points.
+     *
+     * @param splinePoints indices as they stand before the call, in any order; repeats count once
+     */
+    public void removeSplinePoints(int[] splinePoints) throws NXException, RemoteException
+    {
+        for (int splinePoint : distinctDescending(splinePoints))
+        {
+            removeSplinePoint(splinePoint);
+        }
+    }
 
     /**
      * @param splinePoint the new point
@@ -87,6 +133,22 @@
      */
     @Override
     public native int addSplinePoint(Point3d splinePoint) throws NXException, RemoteException;
+
+    /**
+     * Adds several spline points in the given order.
+     *
+     * @param splinePoints the new points
+     * @return for each point, the index reported at the moment it was added
+     */
+    public int[] addSplinePoints(Point3d[] splinePoints) throws NXException, RemoteException
+    {
+        int[] indices = new int[splinePoints.length];
+        for (int i = 0; i < splinePoints.length; i++)
+        {
+            indices[i] = addSplinePoint(splinePoints[i]);
+        }
+        return indices;
+    }
 
     /**
      * This takes the index of a spline point even though the parameter is named pivotIndex;
@@ -114,4 +176,24 @@
      */
     @Override
     public native void setActiveView(TaggedObject view) throws NXException, RemoteException;
+
+    /**
+     * Orders indices from highest to lowest without repeats, so that removing one item cannot
+     * shift an item that is still to be removed. The given array is left unchanged.
+     */
+    private static int[] distinctDescending(int[] indices)
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (count == 0 || result[count - 1] != sorted[i])
+            {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
